Texture colors can only be one of the thirteen lowercase names that map to the Java Color constants, such as "red" or "lightGray". Any other color, including an exact RGB value, falls back to gray with an "Unknown color" message. This makes it impossible to match a texture to a specific shade.

The texture presenter should also accept a hexadecimal value written as "#rrggbb" and a decimal triple written as "r,g,b" with components from 0 to 255. Malformed or out-of-range values should behave exactly as unknown names do today. Existing names must keep working unchanged.

Today `createTexture` passes the color string from `TexturePresenterData` straight to `makeTextureMap`. That method builds a one-layer `ColorizeInfo` whose only `ColorizeTextureStructure` is tinted with whatever `stringToColor` returns. `stringToColor` is a chain of exact, case-sensitive `compareTo` checks against thirteen names. A null name gives gray silently. Anything that matches none of the names prints "Unknown color '...' in poster; setting to default" and gives `Color.gray`. The only colors a texture can ever have are those thirteen constants.

That is the gap. Whoever writes the texture data cannot ask for an exact shade. The limit is not the rendering side, since `ColorizeTextureStructure` already takes an arbitrary `java.awt.Color`. It is only the string parsing.

I want two extra spellings that are common and cannot be confused with the existing names. The first is "#rrggbb", a hash followed by exactly six hex digits. The second is "r,g,b", three decimal integers from 0 to 255 separated by commas. Neither form can collide with a named constant, because no name contains '#' or ','. So the order of the checks does not affect any existing result.

The hex check goes right after the null check, guarded by `startsWith("#")`. The triple check goes after the last named comparison, just before the unknown-color message. In both places a failed parse returns null from a small helper, and the caller then falls through to the existing message and gray. A malformed value like "#ff88" or "300,0,0" therefore behaves exactly like "purple" does now: the same message text and the same default.

I considered `Color.decode`, which already exists in the standard library. I decided against it because it accepts too much: octal with a leading zero, "0x" and "#" prefixes, and signed values. It also throws a `NumberFormatException` that I would have to catch. Wrapping it would make "#" plus any number of digits legal, and a short or signed value would silently become some odd color instead of being reported.

Instead, `parseHexColor` requires length 7 and checks every character after the hash with `Character.digit(c, 16)`. Only then does it call `Integer.parseInt(..., 16)`. That rules out a leading sign, which `parseInt` would otherwise accept. Once every character is a hex digit, `parseInt` cannot throw and the value fits in 24 bits, so `new Color(int)` gives exactly the written RGB. Upper and lower case hex digits both work, and I think that is what people expect even though the names stay case-sensitive.

For the triple, `parseRGBColor` splits on "," with a limit of -1. Without the negative limit, `split` drops trailing empty strings, so "1,2,3," would pass as three parts. With it, that string gives four parts and is rejected. Each part is trimmed, so "255, 136, 0" is accepted. Each part must parse as an int and lie in 0..255. The range check matters because `new Color(int, int, int)` throws `IllegalArgumentException` on an out-of-range component. Without it, a value like "300,0,0" would throw out of `createTexture` instead of falling back to gray.

Here is one example. With the present lines, "#ff8800" matches nothing, prints "Unknown color '#ff8800' in poster; setting to default" and gives gray (128,128,128). With the new lines it gives `new Color(0xff8800)`, which is (255,136,0), and prints nothing. A second example: "255,136,0" today also prints the message and gives gray. Afterwards it gives (255,136,0) as well. For "Black", "#12345" or "1,2" the result stays the message plus gray. For null the result stays gray without a message, because the null check still comes first.

Callers do not change. The presenter factory in the framework package only constructs `GUITexturePresenter` and hands it out. `createTexture` keeps its signature and still returns a `Texture` as an `Object`. Nothing is stored differently. The string is parsed the moment the texture is built. The message text and the gray default stay the same, so anything that watches standard output for unknown colors sees the same lines for the same bad input.

Some comments become incomplete and need mending. The javadoc of `stringToColor` says the string names one of the Color constants and anything else gives gray. The comment in `makeTextureMap` speaks of the named color or gray for an unknown name. The note in `createTexture` describes only the path through `makeTextureMap`. I extend each to mention the new forms. The case-sensitivity comment and the "Any unmatched name" comment stay true as written. The helpers are package-private and static, like `stringToColor` itself, so a test in the same package can call them directly.

A test should pin down several cases. "#ff8800" and "#FF8800" both give (255,136,0). "0,0,0" and " 255 , 255 , 255 " give black and white. Boundary values 0 and 255 are accepted, while -1 and 256 give gray. "#+12345", "#ff88", "#ff88001" and "#gg0000" give gray. "1,2,3," and "1,2" give gray. All thirteen existing names still return their constants, and null still returns gray.

@@ -28,19 +28,30 @@
    */
    public Object createTexture(TexturePresenterData data) {
     // The color name from the data goes through makeTextureMap, whose parameter is named
-    // scriptFile.
+    // scriptFile. Besides the Color constant names, it accepts "#rrggbb" hexadecimal values
+    // and "r,g,b" decimal triples.
     return makeTextureMap(data.getColor());
    }
    
 
   /**
   * Converts the given string into a color. The string names one of the
-  * Color java class constants; anything else gives gray.
+  * Color java class constants, gives a hexadecimal value written as '#'
+  * followed by six digits (for example "#ff8800"), or gives three decimal
+  * components from 0 to 255 separated by commas (for example "255,136,0").
+  * Anything else gives gray.
   */
   static Color  stringToColor(String colorName) {
 
     // A null name gives gray without printing the unknown-color message.
     if (colorName == null) return Color.gray;
+
+    // A name starting with '#' is read as a hexadecimal RGB value. A malformed value
+    // is treated like any other unknown name.
+    if (colorName.startsWith("#")) {
+      Color hex = parseHexColor(colorName);
+      if (hex != null) return hex;
+    }
 
     // compareTo equal to zero is an exact, case-sensitive match, so "Black" falls through to the
     // default.
@@ -84,12 +95,64 @@
       return Color.yellow;
     }
 
+    // A name containing commas is read as an "r,g,b" triple. A malformed or out of
+    // range triple is treated like any other unknown name.
+    if (colorName.indexOf(',') >= 0) {
+      Color rgb = parseRGBColor(colorName);
+      if (rgb != null) return rgb;
+    }
+
     // Any unmatched name is reported on standard output and then mapped to gray.
     System.out.println("Unknown color '" + colorName + "' in poster; setting to default");
 
     return Color.gray;
 
   } /* stringToColor() */  
+
+
+  /**
+  * Reads a color written as '#' followed by exactly six hexadecimal digits.
+  * Returns null if the text is not of that form.
+  */
+  static Color  parseHexColor(String colorName) {
+
+    if (colorName.length() != 7) return null;
+
+    // Checking every digit first keeps signs such as "#+12345" from being accepted.
+    for (int i = 1; i < colorName.length(); i++) {
+      if (Character.digit(colorName.charAt(i), 16) < 0) return null;
+    }
+
+    return new Color(Integer.parseInt(colorName.substring(1), 16));
+
+  } /* parseHexColor() */
+
+
+  /**
+  * Reads a color written as three decimal components from 0 to 255 separated
+  * by commas, such as "255,136,0". Spaces around a component are ignored.
+  * Returns null if the text is not of that form.
+  */
+  static Color  parseRGBColor(String colorName) {
+
+    // The negative limit keeps trailing empty parts, so "1,2,3," is rejected.
+    String parts[] = colorName.split(",", -1);
+    if (parts.length != 3) return null;
+
+    int rgb[] = new int[3];
+    for (int i = 0; i < 3; i++) {
+      try {
+        rgb[i] = Integer.parseInt(parts[i].trim());
+      }
+      catch (NumberFormatException e) {
+        return null;
+      }
+      if (rgb[i] < 0 || rgb[i] > 255) return null;
+    }
+
+    return new Color(rgb[0], rgb[1], rgb[2]);
+
+  } /* parseRGBColor() */
 
 
 	/**
@@ -99,8 +162,8 @@
 		ColorizeInfo		data;
 
 		data = new ColorizeInfo();
-		// The texture has a single colorized layer tinted with the named color, or gray for an
-		// unknown name.
+		// The texture has a single colorized layer tinted with the named, hexadecimal or RGB
+		// color, or gray for an unknown or malformed name.
 		ColorizeTextureStructure layers[] = new ColorizeTextureStructure[1];
 		layers[0] = new ColorizeTextureStructure(stringToColor(scriptFile));
 		data.setTextures(layers);
